The camera config carries an auto focus flag and a bottom crop height, but neither can be supplied when the config is created. The constructor does not take them and the builder has no place for them, so whoever describes a camera through the builder has to remember to set both on the finished config. Let both be supplied up front, through the builder with chained calls and also when constructing a config directly. Existing construction calls must keep working and still give auto focus off and a crop of 0, and both values must stay assignable later.

The config has two values that stand apart from the rest. autoFocus is initialised to false and bottomCropHeight is left at 0, and the comment above them says outright that they are not constructor parameters and keep those values until someone assigns them directly. Everything the constructor takes can be settled at creation time; these two cannot.

The builder makes the gap more awkward. Its build() method hands ten values to the constructor and returns the result, and neither autoFocus nor bottomCropHeight is among them. Code that holds only a builder therefore has no way to say that it wants auto focus. That matters in practice, because CameraFragment.newInstance accepts a CameraConfigBuilder rather than a finished config, so a caller on that path cannot touch the object that build() eventually returns unless the fragment exposes it.

The need is simple: the builder should hold both values, and build() should deliver them. The obvious first idea is to widen the existing constructor. I rule that out because ChangeExposureBiasActionHandler and TakeAnalyzeStillPicActionHandler both call it with exactly ten arguments, and they would stop compiling. So the ten-argument form has to remain, with the same parameter order and the same outcome.

A second option is to leave the constructor alone and have build() create the config, then assign the two fields on it before returning. It would work, since the fields are mutable, but it keeps the split that causes the awkwardness: some values arrive through the constructor and two arrive by a follow-up assignment. It would also help only builder users. I prefer a second constructor with twelve parameters that does all the assigning, while the ten-argument one delegates to it with false and 0. Then there is one body that fills the object, and zoom, being final, is still assigned exactly once.

The position of the new parameters deserves a moment. I put them last, autoFocus before bottomCropHeight, so the first ten positions read the same in both constructors. The boolean sits between the float zoom and the int crop height, which means that swapping the last two arguments is a compile error and not a silent mistake. The overloads differ in the number of parameters, so the calls that pass several nulls cannot become ambiguous.

On the builder I add public autoFocus and bottomCropHeight fields, because public fields are how it holds zoom, settings and the sizes. I also add setAutoFocus and setBottomCropHeight, each returning the builder. The size setter that follows build() is already documented as returning the builder for chaining, so the new methods fit that habit. Both fields default to the language defaults, which are the very values the config has today.

Take a builder meant to describe auto focus on and a crop of 120. Under the present lines there is nowhere to put either value, so build() returns a config with autoFocus false and bottomCropHeight 0, and two more assignments on that config are needed. Under the new lines, setAutoFocus(true) and setBottomCropHeight(120) followed by build() give a config with true and 120 straight away. For the other direction, a direct call such as new CameraConfig(null, 0, null, null, 0, 0, null, null, 0, 1.5f) gives zoom 1.5, autoFocus false and bottomCropHeight 0 now, and gives the same three values after the change, because the delegation fills in false and 0.

Later assignment has to survive too. CameraFragment sets cameraParameters.autoFocus to true and computes bottomCropHeight from its layout, so I keep both fields public and non-final. This has a consequence I should be honest about: if those assignments run on a config that came from a builder, they win over whatever the builder supplied. Whether the fragment should respect a supplied crop height or flag is a question for that class and still has to be checked there; here I only make sure the values arrive in the config.

I add no range check on the crop height. The builder's comment states that build() checks nothing, and rejecting a negative crop while every other number passes through unexamined would be an odd exception. A negative value can already be assigned to the field today, so nothing gets looser. Two comments do need mending: the one saying the pair are not constructor parameters becomes false, and the one listing what unset builder fields turn into must also mention false, now that the builder has a boolean.

A test should pin four things: a builder with both values set yields them on the config; an untouched builder yields false and 0; the ten-argument constructor yields false and 0 while still placing its last argument in zoom; and both fields can be reassigned after build(). I would also set all the other builder fields to distinct values in one case, since a twelve-argument call with several ints in it is exactly where a transposed argument could hide.

@@ -29,15 +29,25 @@
 
     public PointF focusPoint;
 
-    // autoFocus and bottomCropHeight are not constructor parameters, so they keep false and 0
-    // until assigned directly.
-    public boolean autoFocus = false;
+    // autoFocus and bottomCropHeight can be given to the builder or to the longer constructor. The
+    // shorter constructor leaves them at false and 0. Both may still be assigned directly later.
+    public boolean autoFocus;
 
     public int bottomCropHeight;
 
     public int displayOrientation;
 
+    /**
+     * Creates a config with auto focus off and a bottom crop height of 0.
+     */
     public CameraConfig(CameraMode settings, int focusMode, Size previewSize, Size pictureSize, int maxWidth, int maxHeight, PointF focusPoint, CameraCallback callback, int displayOrientation, float zoom) {
+        this(settings, focusMode, previewSize, pictureSize, maxWidth, maxHeight, focusPoint, callback, displayOrientation, zoom, false, 0);
+    }
+
+    /**
+     * Creates a config with every value given, including auto focus and the bottom crop height.
+     */
+    public CameraConfig(CameraMode settings, int focusMode, Size previewSize, Size pictureSize, int maxWidth, int maxHeight, PointF focusPoint, CameraCallback callback, int displayOrientation, float zoom, boolean autoFocus, int bottomCropHeight) {
         this.settings = settings;
         this.focusMode = focusMode;
         this.previewSize = previewSize;
@@ -48,16 +58,20 @@
         this.callback = callback;
         this.displayOrientation = displayOrientation;
         this.zoom = zoom;
+        this.autoFocus = autoFocus;
+        this.bottomCropHeight = bottomCropHeight;
     }
 
     @SuppressWarnings("unused")
     public static final class CameraConfigBuilder {
 
         /**
-         * Any builder field left unset reaches the config as null, 0 or 0f, because build() checks
-         * nothing.
+         * Any builder field left unset reaches the config as null, 0, 0f or false, because build()
+         * checks nothing.
          */
         public float zoom;
+        public boolean autoFocus;
+        public int bottomCropHeight;
         public CameraMode settings;
         public Size previewSize;
         public Size pictureSize;
@@ -70,7 +84,26 @@
         public int displayOrientation;
 
         public CameraConfig build() {
-            return new CameraConfig(settings, focusMode, previewSize, pictureSize, maxWidth, maxHeight, focusPoint, callback, displayOrientation, zoom);
+            return new CameraConfig(settings, focusMode, previewSize, pictureSize, maxWidth, maxHeight, focusPoint, callback, displayOrientation, zoom, autoFocus, bottomCropHeight);
+        }
+
+        /**
+         * Sets the auto focus flag the config starts with and returns the builder so calls can be
+         * chained. The flag can still be changed on the config after build().
+         */
+        public CameraConfigBuilder setAutoFocus(boolean enabled) {
+            autoFocus = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the bottom crop height the config starts with and returns the builder so calls can
+         * be chained. The height is passed on as given and can still be changed on the config after
+         * build().
+         */
+        public CameraConfigBuilder setBottomCropHeight(int height) {
+            bottomCropHeight = height;
+            return this;
         }
 
         /**
